When a password recovery attempt fails while it is being started, observers of RecoveryPasswordViewModel get only a true error flag. A screen cannot tell whether preparing the headers and params went wrong, the values needed for the request were missing, or the request itself failed to run, so it can only show one generic message. Let observers also learn which of these three steps failed, and make sure a cause from an earlier attempt does not linger into a new one. The existing error flag must keep behaving exactly as it does now.

Everything that goes wrong in the try block of execute ends in one catch for Exception. That catch prints the stack trace, logs the message and posts true to _recoveryErrorLiveData. The comment above the post says so outright: any failure, including missing original values, reaches observers only as a true flag. The exception knows more, but nothing of it leaves the method except through the log.

That matters because the failures call for different reactions. If params.originalValues does not hold the two entries the request needs, trying again with the same state will most likely fail again, and a screen would do better to ask for the missing input. If the use case throws while running, a retry is sensible. If the headers or the recovery params cannot be prepared, neither of those helps much. With a single Boolean, a screen has to treat all three alike.

The cause can be told apart by position, since the work already falls into three consecutive steps: preparation, building RecoveryPasswordUseCase.Requests from two original values, and handing that request to the use case. I keep a local variable naming the current step, move it forward as each step begins, and let the catch publish whatever it holds. The only structural change is that the request is built into its own value before run is called, because today the reads sit inside the argument list of run and share a single statement with it.

The alternative the code suggests is to inspect the exception type, for example treating an index error as missing values. I don't like that here. An index error could equally come from inside the use case, and a missing entry might surface as a null problem instead, depending on how originalValues is declared. The step is a fact I control, while the exception type is a guess. Exposing the exception itself would also push that guess onto every observer.

I also considered turning the existing error LiveData into something richer. It is a public MutableLiveData of Boolean, and the callback class takes this view model in its constructor, so it probably posts to that flag as well. Changing its type could break that class and any screen observing it. A second, separate LiveData leaves the flag alone. I expose the new one as plain LiveData, since only execute has any business writing it, and that needs one extra import.

Take an example where originalValues is a list holding only "user@example.org". Reading index 0 works and reading index 1 throws. Under the present lines the catch posts true and nothing else. Under the new lines the step is already MISSING_VALUES when the read throws, so observers get that reason and then the same true flag. Now take two good values and a use case whose run throws an IllegalStateException. Today that is again just true, indistinguishable from the first case, whereas with the change the reason is REQUEST.

Order of delivery deserves care. A screen will probably react to the flag and then look up the reason, so the reason has to be posted first. Both go through postValue, which queues work for the main thread, so the reason is in place by the time the flag's observers run. The other way round, an observer of the flag could read an outdated or empty reason and fall back to the generic message.

Stale reasons are the other trap. LiveData keeps its last value, so a MISSING_VALUES from one attempt would still be there during the next. I therefore post null as the attempt begins, ahead of saveRequestParams. If the attempt then fails before the main thread has handled that null, postValue simply delivers the later value, which is the one that matters. The flag is not cleared in the same way, because its behaviour is meant to stay as it is, and resetting it would send observers a value they do not receive from execute today.

Some failures stay outside the new information, and the comments should say so. An error that reaches the view model by way of the callback, after run has returned, has no step in execute, so the reason stays null for it and a screen has to accept null as no known reason. Likewise, when the headers or the request params were not injected, the two let calls skip the whole body, and neither the flag nor the reason changes. I leave that silence alone, since reporting it would be a new error signal nobody asked for.

The catch still covers every Exception, as it does now, so the set of failures that raise the flag does not grow or shrink. One tiny shift is that recoveryPasswordUseCase is now looked up after the original values are read rather than before. If both were broken, the logged message would differ, but the flag would be the same.

Tests should pin one case per step: a throw from setRecoveryPwd gives PREPARATION, a missing second value gives MISSING_VALUES without run being called, and a throw from run gives REQUEST, with the flag true each time. Another should observe the flag and read the reason inside that observer, to fix the ordering. A last one should fail once, then succeed, and check that the reason is back to null and that run receives the same two values and callback as before.

@@ -1,5 +1,8 @@
 /*
  * Starts a password-recovery request and reports failures to observers through an error LiveData.
+ * A second LiveData names the step at which execute failed: preparing the headers and params,
+ * building the request from the original values, or running it. Each attempt clears that reason
+ * first, and errors that arrive later through the callback do not set it.
  * execute saves the current request params into the injected SSO headers, resets the headers,
  * turns on recovery mode and loads recovery params for GroupSharing.email. It then passes the
  * first two original values to RecoveryPasswordUseCase along with a lazily created callback built
@@ -10,6 +13,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import be.misafen.groupe.APIs.interceptors.GroupeMisafenSSOHeaders
@@ -23,6 +27,19 @@
 
 @GroupScope
 class RecoveryPasswordViewModel @Inject constructor() : GroupBaseViewModel() {
+
+    // The step of execute at which a recovery attempt failed
+    enum class RecoveryErrorReason {
+        // The SSO headers or the recovery params could not be prepared.
+        PREPARATION,
+
+        // The request could not be built, because an original value it needs is missing
+        // or unusable.
+        MISSING_VALUES,
+
+        // The request was built, but running the use case failed.
+        REQUEST
+    }
 
     @Inject
     lateinit var context: Context
@@ -45,10 +62,22 @@
     val recoveryErrorLiveData: MutableLiveData<Boolean>
         get() = _recoveryErrorLiveData
 
+    // Explains the latest failure inside execute. It is null when there was none, and also when
+    // an error was reported by something other than execute, so observers must accept null as
+    // "no known reason".
+    private val _recoveryErrorReasonLiveData = MutableLiveData<RecoveryErrorReason?>()
+    val recoveryErrorReasonLiveData: LiveData<RecoveryErrorReason?>
+        get() = _recoveryErrorReasonLiveData
+
     override suspend fun execute() {
         groupeMisafenSSOHeaders?.let { headers ->
             requestParams?.let { params ->
+                // A reason left by an earlier attempt must not explain the outcome of this one.
+                _recoveryErrorReasonLiveData.postValue(null)
                 headers.saveRequestParams(params)
+                // Moves forward with the work below, so the catch knows which step failed
+                // without having to guess from the exception type.
+                var step = RecoveryErrorReason.PREPARATION
                 try {
                     // The reset comes before setRecoveryPwd and setRecoveryPasswordParams so that
                     // state left from an earlier request is cleared first and does not overwrite
@@ -57,17 +86,21 @@
                     headers.setRecoveryPwd(true)
                     params.setRecoveryPasswordParams(GroupSharing.email)
 
-                    recoveryPasswordUseCase.run(
-                        RecoveryPasswordUseCase.Requests(
-                            params.originalValues[0],
-                            params.originalValues[1]
-                        ), callback = recoveryPasswordCallback
+                    step = RecoveryErrorReason.MISSING_VALUES
+                    val request = RecoveryPasswordUseCase.Requests(
+                        params.originalValues[0],
+                        params.originalValues[1]
                     )
+
+                    step = RecoveryErrorReason.REQUEST
+                    recoveryPasswordUseCase.run(request, callback = recoveryPasswordCallback)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     GroupLogger.log("(RecoveryPasswordViewModel) " + e.message)
-                    // Any failure, including missing original values, is reported only
-                    // as a true error flag to observers.
+                    // Any failure, including missing original values, sets the error flag to
+                    // true. The reason is posted first, so that an observer of the flag can
+                    // already read it.
+                    _recoveryErrorReasonLiveData.postValue(step)
                     _recoveryErrorLiveData.postValue(true)
                 }
             }
